Attribution reports that the page sends before initAdPoolReportMgrSdk has run are not safe today. The TrackingIO calls reach an SDK that has not been given its channel yet, and the ad-event and TapTap posts look up their address and the device id through an activity that is still unset. That most likely ends in an exception or in an event that is never attributed. Early reports should be held in call order and delivered once initialisation happens. The number held should be bounded so a page that never initialises cannot grow memory without limit.

The class has two kinds of output. The TrackingIO methods (reportTrackingioRegNew, reportTrackingioLogin, reportTrackingioPayment, reportTrackingioEvent) call straight into Tracking. The HTTP reports (sendTapTapDeepCallbackRequest, reportAdsEventsByJump) build a form and hand it to send, with an address from HttpUtils.getConfig(mainActivity, ...). The only thing that makes any of this valid is initAdPoolReportMgrSdk. It stores the static mainActivity and calls Tracking.initWithKeyAndChannelId with the channel from the game SDK. The header comment states the rule plainly: init must run first. Nothing in the code enforces that rule or copes when it is broken.

I know the program calls all of these methods except sendTapTapDeepCallbackRequest, including initAdPoolReportMgrSdk, through JSBridge. So the order depends on what the page does, and the native side does not control it. A page that reports a login or an ad event as soon as it loads can easily get ahead of init. I can trace what happens today. reportAdsEventsByJump(3, 0, imei, oaid, caid) before init evaluates getAndroidId(mainActivity) and HttpUtils.getConfig(mainActivity, "adsEventUrl") with mainActivity still null. That probably throws back into the bridge, and the event is gone. reportTrackingioLogin("u1") before init calls Tracking.setLoginSuccessBusiness on an SDK that has only been pre-initialised by the application with the app key. It has no channel, so the login is probably dropped or attributed without a channel. Neither outcome is what the page asked for.

What I want is for every report to wait until the SDK is ready. While the class is not initialised, each report goes into a list in call order. When initAdPoolReportMgrSdk runs, it sets the activity, initialises Tracking as it does now, marks the class ready and then replays the list. After that, reports run immediately, exactly as they do today. So once init has happened, a caller sees no difference at all.

The code suggests a few other approaches, and I reject each of them. I could have every method check mainActivity and quietly return. That avoids the crash but still loses the event, which is the thing that actually matters for attribution. I could throw a clear exception instead. That only moves the loss into JSBridge, which has no way to retry. I could also test mainActivity != null as the readiness signal. But mainActivity is a public static field, so anything could set it, and setting it does not mean Tracking was initialised. I therefore keep a separate ready flag on the instance and set it only inside initAdPoolReportMgrSdk, after the Tracking call.

The held work is stored as Runnables, one helper named runWhenReady, synchronized on the instance. If ready is true it runs the report at once. If not, it appends the report to pendingReports. The init method is synchronized too. It copies the list, clears it and runs the copies while still holding the lock. Holding the lock during the replay means a report arriving on another thread cannot jump ahead of the queued ones. The TrackingIO calls and HttpUtils.post are probably cheap hand-offs, so holding the lock briefly is acceptable. The list is cleared before anything runs, so if a queued report throws, it can never run a second time on a later init.

Some parts of each report must be deferred and some need not be. For the TapTap callback, every form field comes from the caller's arguments, so the form can be built immediately. Only the address lookup and the post are deferred, because the lookup needs the activity. For the ad-event report, the caller's fields go into the form immediately. The game_id, the device_id and the post are deferred, because getAndroidId needs the activity and the game SDK may not be ready either. The field names, the decimal-string conversions and the setting keys "taptapCallbackUrl" and "adsEventUrl" stay exactly as they are. The server sees the same form it sees today.

I write the deferred pieces as anonymous Runnable classes, not lambdas. The file already uses an anonymous HandleResultListener, and this avoids assuming a language level the project may not target. For the same reason I declare the captured parameters and the two form maps final, so they compile under older source levels too. Adding final to a parameter does not change the method signature for any caller. The bridge's calls with accountId, the payment's float amount, the event map and the device fields all compile and behave as before.

The queue needs a limit. A page that never calls init, or that keeps reporting for a long time before doing so, would otherwise keep every event in memory. I cap the list at MAX_PENDING_REPORTS, which I set to 100. When the list is full, the oldest entry is removed and a line is logged before the new one goes in. I keep the newest entries rather than the oldest because recent events, such as the current login or payment, are the ones most worth attributing. With the cap in place, the 101st early report drops the first one, and 100 reports are replayed on init.

Calling init a second time still re-initialises Tracking and replaces mainActivity, as it does now. By then the list is empty, so nothing is replayed twice. The ready flag simply stays true.

The header comment is no longer accurate, because init is no longer a strict precondition. I rewrite it to say that reports made before init are held in call order, up to the limit with the oldest dropped first, and sent once init runs. The Javadoc on reportAdsEventsByJump still holds, since it still adds the game id and the Android id before posting, just at send time. The note on send is also still true: results are only logged, and the page gets no answer.

A test should pin down several things. Reports made before init, such as a registration followed by a login, must reach Tracking in that order only after initAdPoolReportMgrSdk, and never before it. A report made after init must run immediately. When more than 100 reports are queued, the earliest ones are the ones dropped. A second init must not replay anything. The existing check that GameApplication pre-initialises with trackingio_AppKey is untouched, because the key field and its value do not change.

The rest of the program keeps working unchanged. getInstance, the public static fields and every public method name and parameter list stay the same. The new imports are ArrayList and List from the standard library, and everything else the new lines call already appears in the file.

@@ -2,9 +2,10 @@
  * Sends attribution events to two kinds of sink. The TrackingIO calls forward account ids,
  * payments and custom events straight to the Reyun SDK, while the TapTap and ad-event reports
  * build string forms and post them through send to addresses read from the setting.
- * initAdPoolReportMgrSdk must run first, since it starts the SDK and stores the activity that the
- * HTTP reports need for the setting lookup and the device id. Results are only logged; nothing is
- * answered to the page.
+ * initAdPoolReportMgrSdk starts the SDK and stores the activity that the HTTP reports need for the
+ * setting lookup and the device id. Reports made before it runs are held in call order, up to
+ * MAX_PENDING_REPORTS with the oldest dropped first, and are sent once it runs. Results are only
+ * logged; nothing is answered to the page.
  */
 package com.quavodex.polyplay;
 
@@ -15,7 +16,9 @@
 import com.daltedex.network.utils.HttpUtils;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,13 @@
     public static String trackingio_AppKey = "YOUR_TRACKINGIO_APP_KEY";
     public static MainActivity mainActivity;
     private static AdPoolReportMgr instance;
+    /**
+     * Largest number of reports held while the SDK is not yet initialised; beyond it the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    private final List<Runnable> pendingReports = new ArrayList<>();
+    private boolean ready;
 
     /**
      * Made lazily on the first call and reused by later calls.
@@ -38,30 +48,60 @@
         return instance;
     }
 
-    public void initAdPoolReportMgrSdk(MainActivity activity) {
+    public synchronized void initAdPoolReportMgrSdk(MainActivity activity) {
         mainActivity = activity;
         // The channel comes from the game SDK, so attribution and the game report the same channel
         // id.
         Tracking.initWithKeyAndChannelId(activity.getApplication(), trackingio_AppKey, WJGameSDK.getInstance().getChannelInfo());
+        ready = true;
+        if (!pendingReports.isEmpty()) {
+            List<Runnable> queued = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            Log.d(TAG, "sending " + queued.size() + " reports made before init");
+            for (Runnable report : queued) {
+                report.run();
+            }
+        }
     }
 
-    public void reportTrackingioRegNew(String accountId) {
-        Tracking.setRegisterWithAccountID(accountId);
+    public void reportTrackingioRegNew(final String accountId) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setRegisterWithAccountID(accountId);
+            }
+        });
     }
 
-    public void reportTrackingioLogin(String accountId) {
-        Tracking.setLoginSuccessBusiness(accountId);
+    public void reportTrackingioLogin(final String accountId) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setLoginSuccessBusiness(accountId);
+            }
+        });
     }
 
     /**
      * currencyAmount is passed on as given; no unit conversion happens here.
      */
-    public void reportTrackingioPayment(String transactionId, String paymentType, String currencyType, float currencyAmount) {
-        Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+    public void reportTrackingioPayment(final String transactionId, final String paymentType, final String currencyType,
+                                        final float currencyAmount) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+            }
+        });
     }
 
-    public void reportTrackingioEvent(String eventName, Map<String, String> parameters) {
-        Tracking.setEvent(eventName, parameters);
+    public void reportTrackingioEvent(final String eventName, final Map<String, String> parameters) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setEvent(eventName, parameters);
+            }
+        });
     }
 
     /**
@@ -71,7 +111,7 @@
     public void sendTapTapDeepCallbackRequest(String trackID, int projectID, int eventType, int eventTimestamp, int amount,
                                               String androidID, String oaid, String ipv4, String ipv6, String ua,
                                               String deviceModel, String deviceBrand, String osVersion, int replenish) {
-        Map<String, String> form = new HashMap<>();
+        final Map<String, String> form = new HashMap<>();
         form.put("trackID", trackID);
         form.put("projectID", String.valueOf(projectID));
         form.put("eventType", String.valueOf(eventType));
@@ -86,7 +126,12 @@
         form.put("deviceBrand", deviceBrand);
         form.put("osVersion", osVersion);
         form.put("replenish", String.valueOf(replenish));
-        send(HttpUtils.getConfig(mainActivity, "taptapCallbackUrl"), form);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                send(HttpUtils.getConfig(mainActivity, "taptapCallbackUrl"), form);
+            }
+        });
     }
 
     /**
@@ -94,15 +139,36 @@
      * adsEventUrl.
      */
     public void reportAdsEventsByJump(int eventType, int payAmount, String imei, String oaid, String caid) {
-        Map<String, String> form = new HashMap<>();
+        final Map<String, String> form = new HashMap<>();
         form.put("event_type", String.valueOf(eventType));
         form.put("pay_amount", String.valueOf(payAmount));
         form.put("imei", imei);
         form.put("oaid", oaid);
         form.put("caid", caid);
-        form.put("game_id", String.valueOf(WJGameSDK.getInstance().getGameId()));
-        form.put("device_id", WJGameSDK.getInstance().getAndroidId(mainActivity));
-        send(HttpUtils.getConfig(mainActivity, "adsEventUrl"), form);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                form.put("game_id", String.valueOf(WJGameSDK.getInstance().getGameId()));
+                form.put("device_id", WJGameSDK.getInstance().getAndroidId(mainActivity));
+                send(HttpUtils.getConfig(mainActivity, "adsEventUrl"), form);
+            }
+        });
+    }
+
+    /**
+     * Runs the report now once the SDK is initialised; before that it is held until
+     * initAdPoolReportMgrSdk runs, dropping the oldest held report when MAX_PENDING_REPORTS is reached.
+     */
+    private synchronized void runWhenReady(Runnable report) {
+        if (ready) {
+            report.run();
+            return;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+            Log.d(TAG, "pending reports full, dropping the oldest");
+        }
+        pendingReports.add(report);
     }
 
     /**
